The conversation list has no defined order, so the partner who wrote most recently can sit anywhere in it. Show conversations with the latest message first, and keep a repeatable order when two last messages share a time, so active chats are easy to find.

After cleared conversations are filtered out, the stream ends in a plain toList(), which keeps whatever order the conversations arrive in. Nothing at that point looks at when the last message was created, and the finished list goes on to the view on the main thread. The arrival order comes from the grouping further up, which probably follows neither time nor anything else a user would recognise. Whether the view does its own sorting still has to be checked; if it does, that sorting would override this one.

I want the ordering here, where the list is collected, because each Conversation already gives its newest message through getLastMessage(). RxJava's toSortedList takes a comparison function and still yields a single list, so it can stand in for toList() without touching the subscription below it. Sorting the raw messages earlier is the other option, but grouping would not necessarily keep that order, and it would mean sorting far more items. Sorting after the filter also means cleared conversations are never compared.

Take three conversations arriving with last messages at 10:00, 10:20 and 10:05. Today the list is 10:00, 10:20, 10:05; with the comparison it becomes 10:20, 10:05, 10:00. If two last messages both carry 10:05 with ids "a1" and "a2", today's order is simply arrival order, while the new rule puts "a2" first. That tie-break is a plain string comparison, so "a9" goes ahead of "a10"; that is acceptable, since its purpose is a repeatable order rather than a second measure of age.

Empty and single-item lists come out as they do now. With two or more conversations, the creation time of every last message is read, so a missing one would fail the stream; I expect it is always set, but that deserves a check against the message model. A test should feed conversations out of time order and expect latest first, feed two with equal times in both arrival orders and expect the same result, and confirm that a cleared conversation stays out.

@@ -176,7 +176,8 @@
                                                     notRead(list.get(0), triple.third))))
                             // hide cleared
                             .filter(conversation -> !isCleared(conversation.getLastMessage(), triple.second))
-                            .toList());
+                            // latest conversation first
+                            .toSortedList(this::compareByRecency));
         // The finished list is handed to the view on the main thread.
         innerSubscription.add(storedConversations
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,6 +210,21 @@
         // message id by String.compareTo; for example marker "a1" and message "a2" give unread,
         // while equal ids give read.
         return readId == null || (readId != null && readId.compareTo(message.id()) < 0);
+    }
+
+    /**
+     * Orders conversations by the time of their newest message, latest first. Equal times fall
+     * back to the message id, higher first, so the order does not depend on arrival.
+     */
+    private int compareByRecency(Conversation first, Conversation second) {
+        Message firstMessage = first.getLastMessage();
+        Message secondMessage = second.getLastMessage();
+        long firstTime = firstMessage.entry().createdAt().getTime();
+        long secondTime = secondMessage.entry().createdAt().getTime();
+        if (firstTime != secondTime) {
+            return firstTime > secondTime ? -1 : 1;
+        }
+        return secondMessage.id().compareTo(firstMessage.id());
     }
 
     private void notifyError(Throwable e, String s, int message) {
